The disabled-users collector leaves the text and octal permission columns empty for a list file on many ordinary systems. When `ls -la` marks a file with an access control list, a security context or extended attributes, it prints one extra character after the ten-character mode, such as `-rw-r--r--.` or `-rw-r--r--+`. The collector rejects that token and reports only owner and group. Compliance checks built on these columns then see no permissions at all.

A single trailing marker of this kind should be accepted and the plain ten-character mode reported. Output that is not a mode should still give empty permission columns.

Both passes of executeV2 fill the files table the same way. They run `ls -la` on the list file and take the first output line. They split it on spaces and treat the first token as the mode. The permission columns are filled only when that token has exactly ten characters. Then the link count is skipped and the next two tokens become owner and group. Any other length leaves row[1] and row[2] null while owner and group are still filled in. The comment above the first pass says so outright: "A mode token of any length other than 10 leaves both permission columns null."

The trouble is that ten characters is only the plain case. Many `ls` implementations add one character after the mode when a file has more than its classic bits. That is "+" for an access control list, "." for a security context on SELinux hosts, and "@" for extended attributes on some BSD-derived systems.

Take a list file on an SELinux host whose first `ls -la` line is "-rw-r--r--. 1 root root 20 ...". The token is "-rw-r--r--.", eleven characters long. Today the row gets the path, null, null, "root", "root". The file's mode is plainly 0644, but the collector reports nothing for it. The same happens to a file with an ACL on AIX, HP-UX or Linux. These are exactly the files an administrator is most likely to have tightened, so losing their permissions defeats the point of the FILES table.

What I want is a small rule that turns a mode token into the ten-character mode or into null. A ten-character token is returned unchanged, so today's results for ordinary files stay the same. An eleven-character token whose last character is one of "+", "." or "@" is returned without that marker. Anything else gives null, as before. With that rule, "-rw-r--r--." becomes "-rw-r--r--", getOctalPerms gives "0644", and the row carries "-rw-r--r--", "0644", "root", "root". A token like "-rw-r--r--+x", or an unexpected word like "total", still yields null in both permission columns.

I keep the marker out of TEXT_PERMISSIONS deliberately. That column is declared as VARCHAR of 10 in the static block, so storing eleven characters would overflow it. getOctalPerms reads positions 1 to 9 and needs at least ten characters. Handing it the stripped mode keeps that contract, so getOctalPerms itself needs no change, and its note that the callers check the length stays true.

I considered simply relaxing the check to a length of at least ten and taking the first ten characters. That would also turn arbitrary longer tokens into "modes", for instance a filename or a localized word if the output is ever not what we expect. It would silently report garbage in a compliance table. Limiting the accepted suffix to one known marker character keeps the collector conservative. I also considered stripping the marker with a regular expression at each call site. But the two passes already repeat the same parsing, and a shared private static helper keeps them from drifting apart. The set of marker characters lives in one constant next to the other permission characters, so adding another one later is a one-place change.

The change touches both parsing sites and nothing else in them. Each site now asks the helper for the mode instead of testing perms.length() == 10 itself. It writes row[1] and row[2] only when the helper returns a value. The handling of owner and group after the link count is untouched, so those columns behave exactly as today. The comments at both sites describe the ten-character rule, so I have to reword them to mention the accepted marker. The second-pass comment in particular says the octal mode is filled "when the mode has 10 characters", which would become false.

Some edge cases need thought. A mode token of exactly eleven characters ending in another character, such as "-rw-r--r--x", is rejected, which matches today's behaviour. A ten-character token that happens to end in "." is already ten characters long and is returned as is, again as today. The helper returns null for a null token, though the callers never pass one. The first-line tokenizer call is unchanged, so behaviour on an empty `ls` line stays as it is. That case is not what this task addresses. Nothing about which files are read, which rows are produced or in what order changes. Only the content of two columns does, and only for files that `ls` marks.

A test should pin down the helper's contract and its effect through getOctalPerms. "-rw-r--r--" and "-rw-r--r--." should both yield "-rw-r--r--" and octal "0644". "-rwsr-x--T+" should yield "-rwsr-x--T" and "5750". "-rw-r--r--@" should be accepted. "-rw-r--r--x", "-rw-r--r--+x" and "total" should be rejected. The existing test already reaches getOctalPerms through reflection, so the new private static helper can be reached the same way.

On a host where list files carry no ACLs or contexts, the output is identical to today. On hosts where they do, rows that used to have null text and octal permissions now carry the real mode.

@@ -217,6 +217,12 @@
 
 	private static final char EXECUTE_PERM_MASK = 'x';
 
+	/**
+	 * Characters that ls -la may print right after the ten-character mode: "+" for an access
+	 * control list, "." for a security context and "@" for extended attributes.
+	 */
+	private static final String MODE_MARKERS = "+.@";
+
 	private static final String SHELL_GREP = "grep";
 
 	private static final String PAM_MODULE_LISTFILE = "pam_listfile.so";
@@ -649,8 +655,9 @@
 
 					// Only the first output line is parsed. For "-rw-r--r-- 1 root sys ..." the
 					// row gets "-rw-r--r--", getOctalPerms gives "0644", the link count is
-					// skipped, and the owner and group are "root" and "sys". A mode token of any
-					// length other than 10 leaves both permission columns null.
+					// skipped, and the owner and group are "root" and "sys". A mode followed by
+					// one marker such as "-rw-r--r--." is reported without the marker; any other
+					// mode token that getTextPerms rejects leaves both permission columns null.
 					Iterator result = outLines.iterator();
 					if (result.hasNext()) {
 						String line = ((String) result.next()).trim();
@@ -658,8 +665,8 @@
 						row[0] = path;
 						StringTokenizer st =
 							new StringTokenizer(line, " ");
-						String perms = st.nextToken();
-						if (perms.length() == 10) {
+						String perms = getTextPerms(st.nextToken());
+						if (perms != null) {
 							row[1] = perms;
 							row[2] = getOctalPerms(perms);
 						}
@@ -910,9 +917,9 @@
 								});
 
 					}
-					// Same parsing as the first pass: the first ls line yields the mode, the octal
-					// mode when the mode has 10 characters, the owner and the group, with the link
-					// count skipped.
+					// Same parsing as the first pass: the first ls line yields the mode and the
+					// octal mode when getTextPerms accepts the mode token, then the owner and the
+					// group, with the link count skipped.
 					size = ((Object[]) permsData.get(0)).length;
 					Iterator result = outLines.iterator();
 					if (result.hasNext()) {
@@ -921,8 +928,8 @@
 						row[0] = filePath;
 						StringTokenizer st =
 							new StringTokenizer(line, " ");
-						String perms = st.nextToken();
-						if (perms.length() == 10) {
+						String perms = getTextPerms(st.nextToken());
+						if (perms != null) {
 							row[1] = perms;
 							row[2] = getOctalPerms(perms);
 						}
@@ -1362,6 +1369,26 @@
 	}
 
 	/**
+	 * Returns the ten-character mode from the first token of an ls -la line, or null when the
+	 * token is not a mode. A ten-character token is returned as it is. An eleven-character token
+	 * whose last character is one of MODE_MARKERS is returned without that marker, so
+	 * "-rw-r--r--." gives "-rw-r--r--", while "-rw-r--r--+x" or "total" give null.
+	 */
+	private static String getTextPerms(String theModeToken) {
+		if (theModeToken == null) {
+			return null;
+		}
+		if (theModeToken.length() == 10) {
+			return theModeToken;
+		}
+		if (theModeToken.length() == 11
+			&& MODE_MARKERS.indexOf(theModeToken.charAt(10)) > -1) {
+			return theModeToken.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds four octal digits: special bits, then owner, group and other. Index 0, the file type,
 	 * is ignored. For example, "-rwsr-x--T" gives 4 for s plus 1 for T, so 5, then owner 7, group
 	 * 5 and other 0, which is "5750". The string needs at least 10 characters, which the callers
